Creative tab filling fails unhelpfully when one of the mod's entries is wrong. If a block or item handle is not registered yet, the handler dies on a bare exception that says nothing about which tab was being built. If a block has no matching block item, its air placeholder is passed straight to the tab with nothing naming the block. Both mistakes are easy to make while adding new ores or gear. Any failure while filling a tab should stop with a clear message naming the entry and the tab. Tabs built correctly should get exactly the same items, in the same order, as today.

The handler checks the key of the tab being built. For the matching tab it calls `get()` on each block or item handle and passes the result to `m_246326_`. In the building-blocks branch it also calls `m_5456_()` on each block to get the item form. Every block call site has the same two weak spots, and neither is guarded.

The first is `get()`. These handles come from deferred registers elsewhere in the mod, probably Forge `RegistryObject`s. Asking one for its value when the entry was never registered throws a runtime exception. That exception carries no hint of which of the twenty-four entries caused it or which tab was being filled. The second is `m_5456_()`. For a block with no item it hands back air, not an error, and that air reaches the tab. Whatever happens next, nothing ties the problem back to the block.

I want one place that resolves an entry, turns it into its item, checks the result and hands it to the tab. Then every entry gets the same checks and the same wording. I add a private static helper. It takes the event, a readable name for the entry, and the entry as a `Supplier<? extends ItemLike>`. That parameter type accepts both the block handles and the item handles without knowing their exact declared types, because blocks and items are both `ItemLike`. The helper resolves the supplier inside a try/catch. A `RuntimeException` there is rethrown as an `IllegalStateException` that names the entry and the tab key, and the original stays as its cause. The helper then calls `m_5456_()` and compares the result with `Items.f_41852_`, the air item. If they match it throws an `IllegalStateException` saying the entry has no item form. Only after both checks does it call `m_246326_`.

I considered skipping a bad entry and carrying on. A quietly missing ore in the creative menu is worse than a load failure that points straight at the cause. Fail-fast is also what happens today, only with a worse message, so keeping the throw but improving it is the smaller behavioural step. I also considered wrapping the whole method in one try/catch. That would only tell me which tab failed, not which entry. Per-entry context needs the entry's name at each call site.

For that name I pass the field name as a string, such as "GEM_OF_SUMMER_ORE". Reading an id from the handle would need calls the file does not make today, and the field name is what someone would search for anyway. The tab key goes into the message through string concatenation, so I don't depend on any accessor for its parts.

Some things stay as they are. The else-if chain and the reference comparisons of tab keys are untouched. The order of entries within each branch is kept exactly, so tabs list items as before. Calling `m_5456_()` on an item probably returns the item itself, so item entries reach `m_246326_` unchanged. Blocks still arrive as their block items, as before. The comment above the block lines describes the lookup, so I reword it to say the lookup and its checks now happen in the helper. The public `REGISTRY` field and its `register(bus)` use in the main mod class are unaffected.

Take two inputs. First, suppose `GEM_OF_SUMMER_ORE` is not registered when the building-blocks tab is built. Today the third call in that branch throws from `get()`, and the message says nothing about the tab. With the helper, the failure reads "Cannot add GEM_OF_SUMMER_ORE to creative tab <key>: it is not registered", with the original exception as its cause. Second, suppose `BLUE_DUST_OF_GODNESS_BLOCK` has no block item. Today `m_5456_()` gives air and that air is accepted into the tab. With the helper, the build stops with "Cannot add BLUE_DUST_OF_GODNESS_BLOCK to creative tab <key>: it has no item form".

A test should build each of the four tabs with a correct setup and assert the same entries in the same order as now. It should also feed the helper a supplier that throws and check the message and cause. Finally, it should feed a supplier of an item-less block and check the no-item-form message. New imports are needed for `Supplier`, `Item`, `Items` and `ItemLike`.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.diamondofgodnesssummerupdate.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,37 +39,55 @@
 		// Keys are compared by reference, which works because each tab key is a single shared
 		// constant; the else-if chain means one tab gets one group at most.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The block handle resolves to a block, and its matching block item is looked up from
-			// it, since tabs hold items and not blocks.
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_ORE.get().m_5456_());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_BLOCK.get().m_5456_());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_ORE.get().m_5456_());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_BLOCK.get().m_5456_());
+			// Tabs hold items and not blocks, so each block is turned into its matching block item;
+			// acceptEntry fails with a named error if the block has none.
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_ORE", DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_ORE);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_BLOCK", DiamondOfGodnessSummerupdateModBlocks.BLUE_DUST_OF_GODNESS_BLOCK);
+			acceptEntry(tabData, "GEM_OF_SUMMER_ORE", DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_ORE);
+			acceptEntry(tabData, "GEM_OF_SUMMER_BLOCK", DiamondOfGodnessSummerupdateModBlocks.GEM_OF_SUMMER_BLOCK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items appear in the tab in the order they are accepted, so the blue-dust set shows
 			// before the summer-gem set.
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_SWORD.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_HELMET.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_BOOTS.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_SWORD.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_HELMET.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_BOOTS.get());
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_SWORD", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_SWORD);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_ARMOR_HELMET", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_HELMET);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_ARMOR_CHESTPLATE", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_CHESTPLATE);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_ARMOR_LEGGINGS", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_LEGGINGS);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_ARMOR_BOOTS", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_ARMOR_BOOTS);
+			acceptEntry(tabData, "GEM_OF_SUMMER_SWORD", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_SWORD);
+			acceptEntry(tabData, "GEM_OF_SUMMER_ARMOR_HELMET", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_HELMET);
+			acceptEntry(tabData, "GEM_OF_SUMMER_ARMOR_CHESTPLATE", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_CHESTPLATE);
+			acceptEntry(tabData, "GEM_OF_SUMMER_ARMOR_LEGGINGS", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_LEGGINGS);
+			acceptEntry(tabData, "GEM_OF_SUMMER_ARMOR_BOOTS", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_ARMOR_BOOTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_DUST.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER.get());
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_DUST", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_DUST);
+			acceptEntry(tabData, "GEM_OF_SUMMER", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_PICKAXE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_AXE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_SHOVEL.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_HOE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_PICKAXE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_AXE.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_SHOVEL.get());
-			tabData.m_246326_(DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_HOE.get());
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_PICKAXE", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_PICKAXE);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_AXE", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_AXE);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_SHOVEL", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_SHOVEL);
+			acceptEntry(tabData, "BLUE_DUST_OF_GODNESS_HOE", DiamondOfGodnessSummerupdateModItems.BLUE_DUST_OF_GODNESS_HOE);
+			acceptEntry(tabData, "GEM_OF_SUMMER_PICKAXE", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_PICKAXE);
+			acceptEntry(tabData, "GEM_OF_SUMMER_AXE", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_AXE);
+			acceptEntry(tabData, "GEM_OF_SUMMER_SHOVEL", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_SHOVEL);
+			acceptEntry(tabData, "GEM_OF_SUMMER_HOE", DiamondOfGodnessSummerupdateModItems.GEM_OF_SUMMER_HOE);
 		}
 	}
+
+	/**
+	 * Resolves one block or item entry and adds its item form to the tab, failing with a message
+	 * that names the entry and the tab if the entry is not registered or has no item form.
+	 */
+	private static void acceptEntry(BuildCreativeModeTabContentsEvent tabData, String name, Supplier<? extends ItemLike> entry) {
+		ItemLike resolved;
+		try {
+			resolved = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add " + name + " to creative tab " + tabData.getTabKey() + ": it is not registered", e);
+		}
+		Item item = resolved.m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Cannot add " + name + " to creative tab " + tabData.getTabKey() + ": it has no item form");
+		}
+		tabData.m_246326_(item);
+	}
 }
